When someone rejects a job offer because of the rate but leaves the rate blank, the screen highlights the reason field and tells them to choose a reason, which they have already done. A rate that is not a number, or is zero, is sent as it stands. The screen should point at the rate field and ask for the wanted hourly rate whenever the rate reason has no positive number with it, and it should send nothing until there is one. Error highlights on the reason and rate fields should disappear once the user corrects them.

The reject button's handler in `onClick` has three outcomes once `rejectReason` holds some text. A reason other than the prompt and the rate reason goes straight to `rejectJob()`. The rate reason goes there too, provided the trimmed text of `textViewHourlyRate` is not empty. Everything else falls into one `else` branch, which marks `textViewRejectReason` with `shape_edittext_error` and shows "Choose reason for reject this job".

That last branch serves two different situations. For the prompt, the message is right. For the rate reason with a blank rate, it is misleading, because the user has already picked a reason and the missing piece is the number. The red mark also lands on the wrong field, so nothing on the screen leads the user to `textViewHourlyRate`.

The emptiness check is weak in the other direction as well. With the rate reason chosen and "." or "0" in the field, `trim().isNotEmpty()` is true and `rejectJob()` runs. The employer then probably receives a counter rate that means nothing, and the user has no sign that anything was wrong. Since a counter rate is the whole point of this reason, I want the handler to insist on a number above zero.

I put the test for that in a small private function, `isUsableRate`, which takes the text, trims it, parses it with `toBigDecimalOrNull` and requires a `signum()` of 1. I considered `toDoubleOrNull` with a comparison against zero, but that parser also accepts words such as "Infinity", which would then pass as positive. `BigDecimal` has no such values, so the sign check is enough. The function only judges the text and does not reformat it, so a valid rate is passed on as the user typed it.

In `onClick` the rate reason now gets its own refusal branch between the sending branch and the prompt branch. It hides the keyboard, marks `textViewHourlyRate` and shows "Enter the hourly rate you want for this job". I keep the message as a literal, because the neighbouring message is written the same way. The prompt branch keeps its mark and its text, and its comment shrinks to the one case it still handles. Splitting the branch is clearer than choosing the field and the message inside a shared one, since the two cases have only the keyboard call in common.

Marking a field raises the question of when the mark goes away. Today the rate field gets `shape_edittext_border` just before a send, while the reason selection handler sets the label and hides the rate container without touching any background. A reason field marked in red therefore stays red after the user picks a reason. I want both marks to follow the user's corrections, otherwise the new rate mark would have the same flaw.

To undo a mark I read the `background` of both fields in `onViewCreated`, before anything can mark them, and put those drawables back later. I could use `shape_edittext_border` for the rate field, as the sending branch does, but I see no equivalent drawable named for the reason field, and assigning the border on every keystroke could alter a field whose layout background is different. Restoring the captured background has no visible effect when no mark is present. The sending branch still sets the border as it does now.

The reset happens in two places. The reason listener restores both fields on every selection, which covers the corrected prompt and also clears an old rate mark when the user moves to another reason and later returns. A `TextWatcher` on `textViewHourlyRate` restores the rate field as soon as its text is usable, so a half-finished entry such as "0." stays marked until a positive digit follows.

Two inputs show the difference. With the rate reason and an empty field, the present code marks the reason field and asks for a reason; the new code marks the rate field and asks for the rate. With "0", the present code sends the rejection; the new code refuses it with the same rate message, and typing "15" instead clears the mark and lets the button send. A value such as "12,50" is also refused now, because the parser expects a point. That is stricter than today, but the user is told which field needs attention.

No constructor changes, so the three-argument call in `JobDetailsFragment` compiles as before. `SeekerJobsTest` already looks at whether `linearLayoutRejectOffer` is clickable, and neither refusal touches that, so the user can correct the rate and tap again. Tests should pin down that blank, ".", "0" and "-5" send no request under the rate reason, that "15" sends one, that other reasons still submit without a rate, and that each mark disappears after its correction.

@@ -10,6 +10,8 @@
 package com.dravavik.workit.fragments.jobs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -212,6 +214,25 @@
             }
             handled
         }
+        // The backgrounds these fields start with, put back when an error mark is cleared.
+        val rejectReasonBackground = view.findViewById<TextView>(R.id.textViewRejectReason).background
+        val hourlyRateBackground = view.findViewById<EditText>(R.id.textViewHourlyRate).background
+
+        // An error mark on the rate field goes away as soon as the text is a usable rate.
+        view.findViewById<EditText>(R.id.textViewHourlyRate).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isUsableRate(s.toString())) {
+                    view.findViewById<EditText>(R.id.textViewHourlyRate).background = hourlyRateBackground
+                }
+            }
+        })
+
         // Tapping the labels on either side of the rate field opens the keyboard on that field.
         view.findViewById<TextView>(R.id.price_pre).setOnClickListener {
             CommonUtils.showKeyboard(activity!!, view.findViewById<EditText>(R.id.textViewHourlyRate))
@@ -260,6 +281,11 @@
                     parent.getItemAtPosition(position).toString()
                 this@RejectJobFragment.view!!.findViewById<LinearLayout>(R.id.linearLayoutHourlyRate).visibility =
                     View.GONE
+                // A new selection clears the error marks left by an earlier tap on reject.
+                this@RejectJobFragment.view!!.findViewById<TextView>(R.id.textViewRejectReason).background =
+                    rejectReasonBackground
+                this@RejectJobFragment.view!!.findViewById<EditText>(R.id.textViewHourlyRate).background =
+                    hourlyRateBackground
                 rejectReason = parent.getItemAtPosition(position).toString()
                 if (position > 0) {
                     rejectReasonID = reasonIdList[position - 1]
@@ -351,8 +377,16 @@
     }
 
     /**
-     * Taps on the rate field are only logged, while taps on the reject button check the reason
-     * before sending.
+     * True when the trimmed text is a number above zero, the only kind of counter rate that is
+     * sent with the rate reason.
+     */
+    private fun isUsableRate(text: String): Boolean {
+        return text.trim().toBigDecimalOrNull()?.signum() == 1
+    }
+
+    /**
+     * Taps on the rate field are only logged, while taps on the reject button check the reason,
+     * and the rate when that is the reason, before sending.
      */
     override fun onClick(view: View) {
         if (view.id == this.view!!.findViewById<EditText>(R.id.textViewHourlyRate).id) {
@@ -363,15 +397,21 @@
                 if (rejectReason != "Reason For Rejecting this offer" && rejectReason != resources.getString(R.string.rate)) {
                     rejectJob()
                 } else if (rejectReason == resources.getString(R.string.rate) &&
-                    this.view!!.findViewById<EditText>(R.id.textViewHourlyRate).text.toString().trim().isNotEmpty()) {
-                    // This is the rate reason with a non-blank rate, so the field's normal border
+                    isUsableRate(this.view!!.findViewById<EditText>(R.id.textViewHourlyRate).text.toString())) {
+                    // This is the rate reason with a usable rate, so the field's normal border
                     // is restored before sending.
                     this.view!!.findViewById<EditText>(R.id.textViewHourlyRate).background =
                         resources.getDrawable(R.drawable.shape_edittext_border)
                     rejectJob()
+                } else if (rejectReason == resources.getString(R.string.rate)) {
+                    // The reason is fine here, but the rate is blank, not a number or not above
+                    // zero, so the rate field is marked.
+                    CommonUtils.hideKeyboard(activity)
+                    this.view!!.findViewById<EditText>(R.id.textViewHourlyRate).background =
+                        resources.getDrawable(R.drawable.shape_edittext_error)
+                    LogsUtils.snackBar(view, "Enter the hourly rate you want for this job")
                 } else {
-                    // Reached for the prompt, or for the rate reason while the rate field is
-                    // blank.
+                    // Only reached for the prompt.
                     CommonUtils.hideKeyboard(activity)
                     this.view!!.findViewById<TextView>(R.id.textViewRejectReason).background =
                         resources.getDrawable(R.drawable.shape_edittext_error)
